Saving the profile on the edit screen should not repeat network work that has already succeeded. Today every tap on save uploads the chosen image again, even when an earlier save already uploaded it. After a successful save, the name and avatar are still compared with the old values, so unchanged data is sent again, and changing the name back to the previous one is not sent at all. Image uploads are the slow part of saving, especially on mobile data. We want one upload per chosen image, also when the profile update fails and is retried, and no requests when nothing has changed since the last successful save.

The expensive step in save is the image upload. Whenever imagePath is non-empty, save builds an ImageApi and calls uploadImage, and only inside the callback does it compare the returned id with memberApi.avatarId. That comparison can save a profile request, but never the upload, because by then the file has already travelled over the network. Nothing in the upload callback or in the success branch of updateProfile records that this file is done, so a second tap on save pays the full cost again.

The second half of the cause is the baseline. save decides whether the name is new by comparing it with memberApi.nickname, and the avatar by comparing it with memberApi.avatarId. The status 200 branch of updateProfile broadcasts update_info and shows a toast, but leaves both values as they were. From then on each save measures against what the member had before the first save, not what the server now holds.

Take a member with avatarId 7 who picks an image, and suppose the upload returns 12. Today 12 differs from 7, so avatar goes into the params and the profile is updated. On the next tap the same file is uploaded again; if the server returns 13, that also differs from 7 and a second profile request follows. With the new behaviour the first save remembers the path together with id 12 and, once the update succeeds, sets avatarId to 12. The next tap finds the path already uploaded, sees 12 against 12, adds nothing, and updateProfile merely clears saving. With an unchanged name, two taps cost one upload and one update instead of two of each.

The simplest alternative is to empty imagePath after a successful update. That stops the repeat after success, but not the more annoying case: the upload works, the profile request fails, and the user taps save again. Remembering the id as soon as the upload answers covers both, so a retry costs only the small profile request. I keep the id and path as two plain fields on the screen, since they matter only while it is open. The id is read before the path is recorded, so a response whose image value is not a number leaves no false claim that the file is uploaded.

The upload is asynchronous, and the user may choose another image while it runs. I therefore fix the path in a local variable when the upload starts and record that one, not whatever imagePath holds when the answer arrives. Choosing an image also clears the remembered path. The generated file names are probably unique, but clearing means reuse does not depend on that, and it gives the user a way to force a fresh upload if the server ever rejects a remembered id.

The name has a similar timing problem, because the text field can be edited while the request is in flight. On success I adopt the name that save read at the start, and only if name was among the params. There is a visible benefit beyond fewer requests: going from "A" to "B", saving, then returning to "A" is skipped today because "A" still equals the old baseline, whereas afterwards it is sent. A failed update adopts nothing, so the name is still treated as changed on the retry.

Adding the avatar when it differs and then calling updateProfile is now needed from two places, the upload callback and the shortcut, so it moves into one small private method. updateProfile stays public and takes the same argument; its parameter only becomes final so that the callback can check what was sent. One thing users will notice is that a repeated save with nothing new no longer shows the success toast or sends the broadcast, because no update takes place.

Tests should pin down four things: two saves with the same image cause one upload; a failed profile update followed by another save sends the remembered id without a second upload; choosing another image after a save does upload; and a name changed and then changed back is sent both times. One point still has to be checked on the server side: that an uploaded image whose profile update failed remains valid long enough for a retry.

@@ -3,7 +3,7 @@
  * and keeps the current values in memberApi, so that save can send only what changed. The action
  * sheet starts the camera or the gallery, after runtime permission checks on API 23 and above.
  * onActivityResult shrinks the chosen image into a new JPEG and records its path in imagePath.
- * save uploads that image first, if there is one, and then calls updateProfile, which broadcasts
+ * save uploads that image first, if it is new, and then calls updateProfile, which broadcasts
  * "update_info" on success. The saving flag blocks overlapping saves, and every path that ends a
  * save clears it.
  */
@@ -67,9 +67,18 @@
 
     /**
      * Path of the resized local copy of the chosen image; when it is non-empty, save uploads it
-     * before updating the profile.
+     * before updating the profile, unless it is the image at uploadedPath.
      */
     private String imagePath;
+    /**
+     * Path and server id of the last uploaded image; choosing another image clears the path.
+     */
+    private String uploadedPath;
+    private int uploadedId;
+    /**
+     * Nickname as save last read it; it becomes the current name once an update succeeds.
+     */
+    private String sentNickname;
     /**
      * Camera target file; it becomes imagePath only once a photo is taken.
      */
@@ -282,6 +291,7 @@
         final RequestParams params = new RequestParams();
         saving = true;
         String nickname = nicknameInput.getText().toString();
+        sentNickname = nickname;
 
         // An empty nickname is never sent, so the name cannot be cleared from this screen.
         if (nickname.length() > 0 && !nickname.equals(memberApi.nickname)) {
@@ -298,18 +308,23 @@
             return;
         }
 
+        // An earlier save already uploaded this image, so only its id is needed.
+        if (imagePath.equals(uploadedPath)) {
+            updateAvatar(params);
+            return;
+        }
+
+        // Another image may be chosen during the upload, so the path is fixed here.
+        final String uploadingPath = imagePath;
         ImageApi imageApi = new ImageApi(appContext);
-        imageApi.uploadImage(imagePath, new ApiResponse() {
+        imageApi.uploadImage(uploadingPath, new ApiResponse() {
             @Override
             public ApiResponse parse() throws JSONException {
                 JSONObject response = getJsonObject();
                 if (response.has("success") && response.getBoolean("success") && response.has("image")) {
-                    // The avatar is added only when the uploaded image id differs from avatarId.
-                    // If it matches and no name was added, updateProfile ends without a request.
-                    if (response.getInt("image") != memberApi.avatarId) {
-                        params.put("avatar", response.getInt("image"));
-                    }
-                    updateProfile(params);
+                    uploadedId = response.getInt("image");
+                    uploadedPath = uploadingPath;
+                    updateAvatar(params);
                 } else {
                     saving = false;
                     Toaster.showToast("图片上传失败", appContext);
@@ -328,7 +343,18 @@
         });
     }
 
-    public void updateProfile(RequestParams params){
+    /**
+     * The avatar is added only when the uploaded image id differs from avatarId. If it matches and
+     * no name was added, updateProfile ends without a request.
+     */
+    private void updateAvatar(RequestParams params) {
+        if (uploadedId != memberApi.avatarId) {
+            params.put("avatar", uploadedId);
+        }
+        updateProfile(params);
+    }
+
+    public void updateProfile(final RequestParams params){
         // With neither "avatar" nor "name" in params there is nothing to send, so only the saving
         // flag is cleared.
         if (params.has("avatar") || params.has("name")) {
@@ -340,6 +366,13 @@
                     // A parse callback counts as success only at status 200; any other status
                     // shows the server's header message.
                     if (statusCode == 200) {
+                        // What was sent is now current, so the next save compares against it.
+                        if (params.has("name")) {
+                            memberApi.nickname = sentNickname;
+                        }
+                        if (params.has("avatar")) {
+                            memberApi.avatarId = uploadedId;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("update_info");
                         // Broadcasts the "update_info" action after a successful update, so that
@@ -413,6 +446,8 @@
             }
 
             if (imagePath != null && imagePath.length() > 0) {
+                // A newly chosen image always needs its own upload.
+                uploadedPath = null;
                 avatarView.setImageURI(Uri.parse("file://" + imagePath));
             }
         }
